Publish dates are always shown as month and day only. An item published in an earlier year looks just like one from this year: a post from last December reads "12/20", as if it were a few weeks old. Dates outside the current year should also show the year. Dates within the current year should keep their short form, so recent items look as they do today.

For the publish_date view, getValueByViewId takes model.getPublishDate() as epoch milliseconds and formats it with the shared DATE_FORMAT, whose pattern is "MM/dd". The year never appears in the output. So a list that mixes fresh and archived items gives no way to tell them apart, and an old date can even look newer than a recent one. The value is a String bound to a TextView, so bind sends it through bindText. Subclasses that override bindText or bindNull, like the text-gone-if-empty presenter, keep working because only the string's content changes.

I want the short form to stay for the common case and the year to appear only when it adds information. So I compare the calendar year of the publish date with the current calendar year. Both come from Calendar.getInstance(), which uses the default time zone and locale, the same default the existing SimpleDateFormat uses. That way the year check and the printed digits agree, even for a timestamp near midnight on New Year's Eve. A second shared SimpleDateFormat with "yyyy/MM/dd" handles the other case. It keeps the same slash style, and its year sits in front, where it reads naturally.

I considered always printing the year. That would change every date on every card, and the task is only about stale ones. I also considered a relative "n days ago" text. That is a larger change and needs localized strings this presenter does not have. The logic goes in a small private static helper next to the format constants, so the publish_date branch stays a one-line return like its neighbours. The helper needs a java.util.Calendar import. The java.util.Date import stays, and the comment on the branch is rewritten because it no longer describes a direct DATE_FORMAT call. The comment on DATE_FORMAT is also updated to say it now serves only current-year dates.

Here is what changes for example inputs. A publish date of March 5 in the current year gives "03/05" today and still "03/05". A December 20 from an earlier year, say 2019, gives "12/20" today and "2019/12/20" with the change. A publish date of 0 gives "01/01" today, or "12/31" in zones west of UTC. With the change it gives "1970/01/01", or "1969/12/31" in zones west of UTC, which is at least plainly odd instead of looking current. Both formatters are still single static instances shared by every CommonPresenter. Binding probably happens only on the UI thread, so sharing stays as safe as it is now.

A test should fix the default time zone and build one timestamp in the current year and one in a past year from Calendar. It should check that the first gives the two-part form and the second the three-part form with the right year. A third case should check a timestamp on December 31 of last year late in the evening, so the year boundary follows the default zone.

@@ -25,15 +25,36 @@
 import com.brarofen.ripple_framework.view.StatefulButton;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonPresenter extends BasePresenter {
 
   /**
-   * Gives a two-digit month and day separated by a slash; the one static instance is shared by
-   * every CommonPresenter.
+   * Gives a two-digit month and day separated by a slash; used for dates in the current year. The
+   * one static instance is shared by every CommonPresenter.
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd");
+
+  /**
+   * Gives a four-digit year before the month and day; used for dates outside the current year so
+   * that an old item is not mistaken for a recent one. Shared like DATE_FORMAT.
+   */
+  private static final SimpleDateFormat DATE_WITH_YEAR_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+
+  /**
+   * Formats epoch milliseconds in the default time zone, adding the year only when it differs
+   * from the current year.
+   */
+  private static String formatPublishDate(long publishDate) {
+    Calendar published = Calendar.getInstance();
+    published.setTimeInMillis(publishDate);
+    Calendar now = Calendar.getInstance();
+    if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+      return DATE_FORMAT.format(published.getTime());
+    }
+    return DATE_WITH_YEAR_FORMAT.format(published.getTime());
+  }
 
   /**
    * Resource id handed to ImageViewBinder with every image url; the no-argument constructor uses
@@ -177,8 +198,9 @@
     } else if (viewId == R.id.description) {
       return getNotNullString(model.getDescription());
     } else if (viewId == R.id.publish_date) {
-      // The publish date is taken as epoch milliseconds and formatted in the default time zone.
-      return DATE_FORMAT.format(new Date(model.getPublishDate()));
+      // The publish date is taken as epoch milliseconds; dates outside the current year also
+      // show the year.
+      return formatPublishDate(model.getPublishDate());
     } else if (viewId == R.id.provider_icon || viewId == R.id.fake_provider_icon) {
       if (ImageViewBinder.HACK_ICON) {
         return ImageViewBinder.tryToHackIcon(getNotNullString(model.getProvider() != null ? model.getProvider().getIcon() : null));
